The control-icon logic in the game grid cell is four nearly identical copy-pasted blocks, one per icon slot. Each block lists the same four tags and drawables, in a different order, and they already differ in small ways: only the first slot skips the empty-tag check. Supporting a new control type, or changing an icon, means touching every block and hoping none is missed. I want each known tag and its icon defined once, with every slot using that same definition. Every cell must look exactly as it does now for any tag string.

Today getView places control icons with four `if (testNum == n)` blocks inside one loop over the comma-split tag string. Each block compares the current part against 遥控器, 鼠标, 手柄 and 虚拟操控. On a match it sets the matching drawable on imageViewcontrol1, 2, 3 or 4, increments testNum and, in the first three blocks, continues. testNum counts the icons placed so far and also picks the next free slot. So the loop's real rule is short: each recognised part goes into the next free slot, unrecognised parts are skipped, and nothing beyond the fourth slot is filled.

The weakness is the duplication, not the rule. The mapping from tag to drawable appears four times, and the copies have already drifted. The first block checks 遥控器 first; the other three check 鼠标 first. The first block has no null or length guard; the other three wrap their comparisons in `tagarray[i] != null && tagarray[i].length() != 0`. Neither difference changes behaviour. The four tag strings are distinct, so check order cannot matter, and `equals` on an empty part already returns false. But a reader has to reason that out, and the next person who adds a tag to three blocks and forgets the fourth gets a slot that silently refuses it. The `continue` statements are also load-bearing in a non-obvious way. The comment has to explain that without them the same part would fall through into the next block and fill two slots.

I want one table of known tags paired with their drawables. I also want one lookup that turns a part into a drawable id, or 0 when it is not a known tag. The slots then get filled by indexing into an array of the four control ImageViews with testNum. The whole loop reduces to: look up the icon, and if there is one, set it on `controls[testNum]` and advance. The fall-through hazard disappears, because each iteration touches at most one slot, so the `continue` statements and the comment explaining them go away too.

For the table I use two parallel static arrays, CONTROL_TAGS and CONTROL_ICONS, next to PAGE_SIZE. A HashMap would need new imports and boxing for four entries, and a linear scan over four strings costs nothing next to inflating a cell. Parallel arrays also match the file's existing style, since the constructor already walks four parallel arrays by index. The lookup is a small private static method, controlIconFor, that returns 0 for anything not in the table. Zero is safe as a "no icon" marker because aapt never assigns 0 to a resource id.

The Holder changes shape. Instead of four named fields imageViewcontrol1 through imageViewcontrol4, it holds one `ImageView[] controls` filled in slot order from the same four ids, R.id.imageViewcontrol1 through R.id.imageViewcontrol4. Holder is a private static class, so no other code can depend on those field names. The image, textname and textsize fields stay as they are, and so does the focus handling on them. The layouts still define the same four ids, and the order of the array entries must follow slot order left to right, since testNum indexes straight into it.

Clearing the recycled cell becomes a loop over holder.controls that sets a null drawable on each. The reason for clearing is unchanged: a reused convertView may still carry the previous game's icons, and a cell with fewer tags must not show leftovers in its trailing slots.

Capping at four is now expressed directly. The loop condition becomes `i < tagarray.length && testNum < holder.controls.length`, so iteration stops once every slot is filled. In the present code, once testNum reaches 4 no block matches and the remaining parts are looked at and ignored. The new loop simply stops looking. The visible result is the same, and the cap comes from the number of slots rather than from there being exactly four blocks.

A first example, the one the existing comment uses, is "手柄,x,鼠标". It splits into three parts. Today, 手柄 matches in the testNum == 0 block, sets handle on imageViewcontrol1 and continues with testNum at 1. Then x matches nothing in the testNum == 1 block and falls past the later blocks, which need testNum 2 and 3. Then 鼠标 matches in the testNum == 1 block and sets mouse on imageViewcontrol2. Under the new lines, controlIconFor("手柄") returns R.drawable.handle, which goes on controls[0]. controlIconFor("x") returns 0, so nothing is placed. controlIconFor("鼠标") returns R.drawable.mouse, which goes on controls[1]. Slots three and four stay cleared in both versions.

A second example is "鼠标,鼠标,手柄,遥控器,虚拟操控". Today the repeated mouse fills slots one and two, handle fills three, control fills four, and the fifth part finds testNum at 4 and does nothing. In the new loop the first four parts map to mouse, mouse, handle and control on controls[0] through controls[3]. The condition then fails on testNum < 4 before the fifth part is read, so 虚拟操控 is not shown, exactly as now. Repeated tags still take one slot each, as the comment above the loop says, and that comment stays true.

Empty parts need a check. For "鼠标,,手柄" split keeps the inner empty string. Today that empty part fails every `equals` in the first block and fails the length guard in the others. In the new code controlIconFor("") scans the table, finds no match and returns 0, so the empty part is skipped and mouse and handle land in slots one and two. An entirely empty tag string splits into a single empty part, which again yields no icons in both versions. split never produces null elements, so the old null guards carried no meaning and nothing replaces them. Passing a null tag to controlIconFor would also just return 0, because the comparison is `CONTROL_TAGS[i].equals(tag)`.

Some things stay outside this rewrite on purpose. The constructor's paging, getCount, getItem, the MiBOX preference check and the image loading do not change. The tag strings stay exactly as they are, with no trimming or case folding, so a part like " 鼠标" with a leading space is still unknown, as it is today. Changing that would alter what users see for existing data, and the task asks for identical output. The header comment still holds: up to four control icons, chosen from the tag string, placed left to right in tag order.

The comments around the loop need adjusting. The description of testNum now refers to controls[0] through controls[3] instead of the named fields. The comment about unknown or empty parts and the four-icon cap is reworded to describe the table lookup and the slot-count bound. The comments justifying `continue` and the missing `continue` in the last slot describe code that no longer exists, so they go. The split comment stays as it is, since it is still accurate.

A test should pin down the slot assignment for several tag strings. It should check that each known tag maps to its own drawable in every slot position, which the four separate blocks never let anyone check in one place. It should check that unknown and empty parts are skipped without using up a slot, that repeated tags occupy one slot per appearance, and that a fifth recognised tag is ignored. It should also check that binding a cell with four icons and then rebinding the same convertView to an entry with one tag leaves slots two to four empty.

@@ -29,6 +29,13 @@
      * Entries per page: page pn covers source indexes pn*12 through pn*12+11.
      */
     public final static int PAGE_SIZE = 12;
+    /**
+     * Control tags a game may list in its comma-separated tag string, paired by index with the
+     * icon shown for that tag in CONTROL_ICONS.
+     */
+    private final static String[] CONTROL_TAGS = {"遥控器", "鼠标", "手柄", "虚拟操控"};
+    private final static int[] CONTROL_ICONS = {R.drawable.control, R.drawable.mouse,
+            R.drawable.handle, R.drawable.xuni_device};
     private List<String> iconlist;
     private List<String> namelist;
     private List<String> sizelist;
@@ -91,10 +98,12 @@
                 convertView = mInflater.inflate(R.layout.item, null);// 载入item.xml布局
             }
             holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-            holder.imageViewcontrol1 = (ImageView) convertView.findViewById(R.id.imageViewcontrol1);
-            holder.imageViewcontrol2 = (ImageView) convertView.findViewById(R.id.imageViewcontrol2);
-            holder.imageViewcontrol3 = (ImageView) convertView.findViewById(R.id.imageViewcontrol3);
-            holder.imageViewcontrol4 = (ImageView) convertView.findViewById(R.id.imageViewcontrol4);
+            // Slot order, left to right; the tag loop fills them by index.
+            holder.controls = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.imageViewcontrol1),
+                    (ImageView) convertView.findViewById(R.id.imageViewcontrol2),
+                    (ImageView) convertView.findViewById(R.id.imageViewcontrol3),
+                    (ImageView) convertView.findViewById(R.id.imageViewcontrol4)};
 
             holder.textname = (TextView) convertView.findViewById(R.id.ItemText);
             holder.textsize = (TextView) convertView.findViewById(R.id.text_size);
@@ -110,104 +119,25 @@
         holder.textname.setText(namelist.get(position));
         holder.textsize.setText(sizelist.get(position));
         // A recycled cell may still show the previous game's control icons.
-        holder.imageViewcontrol1.setImageDrawable(null);
-        holder.imageViewcontrol2.setImageDrawable(null);
-        holder.imageViewcontrol3.setImageDrawable(null);
-        holder.imageViewcontrol4.setImageDrawable(null);
+        for (ImageView control : holder.controls) {
+            control.setImageDrawable(null);
+        }
         // Counts the icons placed so far and doubles as the next free slot: 0 for
-        // imageViewcontrol1 up to 3 for imageViewcontrol4.
+        // controls[0] up to 3 for controls[3].
         int testNum = 0;
         // split drops trailing empty strings but keeps inner ones, so "鼠标,,手柄" gives three parts
         // with an empty middle one.
         String[] tagarray = taglist.get(position).split(",");
 
-        // Each part fills the next free slot only if it is one of the four known tags; unknown or
-        // empty parts fill nothing. Once four icons are placed, testNum is 4 and later parts are
-        // ignored. Example "手柄,x,鼠标": handle goes in slot 1, x is skipped, and mouse goes in slot
-        // 2. A repeated tag fills one slot each time it appears.
-        for (int i = 0; i < tagarray.length; i++) {
-            if (testNum == 0) {
-                if (tagarray[i].equals("遥控器")) {
-                    holder.imageViewcontrol1.setImageResource(R.drawable.control);
-                    testNum++;
-                    // continue is needed after placing an icon. testNum has just grown, so without
-                    // it the same part would also match the next block and fill the following slot
-                    // too.
-                    continue;
-                } else if (tagarray[i].equals("鼠标")) {
-                    holder.imageViewcontrol1.setImageResource(R.drawable.mouse);
-                    testNum++;
-                    continue;
-                } else if (tagarray[i].equals("手柄")) {
-                    holder.imageViewcontrol1.setImageResource(R.drawable.handle);
-                    testNum++;
-                    continue;
-                } else if (tagarray[i].equals("虚拟操控")) {
-                    holder.imageViewcontrol1.setImageResource(R.drawable.xuni_device);
-                    testNum++;
-                    continue;
-                }
-            }
-            if (testNum == 1) {
-                if (tagarray[i] != null && tagarray[i].length() != 0) {
-                    if (tagarray[i].equals("鼠标")) {
-                        holder.imageViewcontrol2.setImageResource(R.drawable.mouse);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("手柄")) {
-                        holder.imageViewcontrol2.setImageResource(R.drawable.handle);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("遥控器")) {
-                        holder.imageViewcontrol2.setImageResource(R.drawable.control);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("虚拟操控")) {
-                        holder.imageViewcontrol2.setImageResource(R.drawable.xuni_device);
-                        testNum++;
-                        continue;
-                    }
-                }
-            }
-            if (testNum == 2) {
-                if (tagarray[i] != null && tagarray[i].length() != 0) {
-                    if (tagarray[i].equals("鼠标")) {
-                        holder.imageViewcontrol3.setImageResource(R.drawable.mouse);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("手柄")) {
-                        holder.imageViewcontrol3.setImageResource(R.drawable.handle);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("遥控器")) {
-                        holder.imageViewcontrol3.setImageResource(R.drawable.control);
-                        testNum++;
-                        continue;
-                    } else if (tagarray[i].equals("虚拟操控")) {
-                        holder.imageViewcontrol3.setImageResource(R.drawable.xuni_device);
-                        testNum++;
-                        continue;
-                    }
-                }
-            }
-
-            // The last slot needs no continue, because no later block could match the same part.
-            if (testNum == 3) {
-                if (tagarray[i] != null && tagarray[i].length() != 0) {
-                    if (tagarray[i].equals("鼠标")) {
-                        holder.imageViewcontrol4.setImageResource(R.drawable.mouse);
-                        testNum++;
-                    } else if (tagarray[i].equals("手柄")) {
-                        holder.imageViewcontrol4.setImageResource(R.drawable.handle);
-                        testNum++;
-                    } else if (tagarray[i].equals("遥控器")) {
-                        holder.imageViewcontrol4.setImageResource(R.drawable.control);
-                        testNum++;
-                    } else if (tagarray[i].equals("虚拟操控")) {
-                        holder.imageViewcontrol4.setImageResource(R.drawable.xuni_device);
-                        testNum++;
-                    }
-                }
+        // Each part fills the next free slot only if it is one of the known tags in CONTROL_TAGS;
+        // unknown or empty parts fill nothing. Once every slot is filled the loop stops and later
+        // parts are ignored. Example "手柄,x,鼠标": handle goes in slot 1, x is skipped, and mouse
+        // goes in slot 2. A repeated tag fills one slot each time it appears.
+        for (int i = 0; i < tagarray.length && testNum < holder.controls.length; i++) {
+            int icon = controlIconFor(tagarray[i]);
+            if (icon != 0) {
+                holder.controls[testNum].setImageResource(icon);
+                testNum++;
             }
         }
 
@@ -216,11 +146,25 @@
     }
 
     /**
+     * Returns the drawable for a known control tag, or 0 when the tag is unknown or empty.
+     */
+    private static int controlIconFor(String tag) {
+        for (int i = 0; i < CONTROL_TAGS.length; i++) {
+            if (CONTROL_TAGS[i].equals(tag)) {
+                return CONTROL_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches the child views of one cell for
      * reuse through the view tag.
      */
     private static class Holder {
-        ImageView image, imageViewcontrol1, imageViewcontrol2, imageViewcontrol3, imageViewcontrol4;
+        ImageView image;
+        // Control icon slots, left to right.
+        ImageView[] controls;
 
         TextView textname, textsize;
     }
